The rewarded ad tests leave two counting rules half checked. The impression is meant to need one unbroken viewable second, yet the test for it hides the ad only before it first becomes visible, so viewable time that is merely added up across interruptions would pass as well. The cap is tested only with ad-1 already at its five impressions, so refusing the ad one showing too early would go unnoticed. Please cover an ad that is hidden partway through its second and an ad one showing below its cap. Every existing check should stay.

The case theImpressionWaitsForOneUnbrokenViewableSecond promises more than it checks. It sets the ad's alpha to 0, calls windowShown, lets two seconds of looper time pass and asserts that adSession.impressed is still false. Then it sets alpha to 1 and requires the impression to come at least 1000 ms later. The ad is hidden once, before its first visible moment, and after that nothing breaks the visible span.

That means the word "unbroken" in the name is never exercised. Suppose the session simply added up every viewable stretch. In the present case the two hidden seconds contribute 0 ms, the single visible span contributes 1000 ms, and the impression arrives at the right time. A session that adds up and a session that starts over behave identically on that input, so the case cannot tell them apart.

The cap has a similar one-sided check. anAdAtItsCapIsNotOfferedAndNoRewardIsGranted registers ad-2 with a cap of 0, counts five impressions for ad-1 and expects RESULT_CANCELED with no dialog. Five is the first count that must be refused, but the last count that must be accepted is four, and that count is never tried. An off-by-one comparison that already refuses at four still refuses at five, so the present case passes with it.

For the interruption I want spans that are each too short but together long enough. Two visible spans of 600 ms fit: each is under 1000 ms, and their sum is 1200 ms. After each span the ad is hidden for one second. With a session that adds up, the count reaches 1000 ms during the second span, and the assertion at the end of that span fails. With a session that starts over, each span ends at 600 ms, and impressed remains false throughout.

After the two short spans, the case still has to show that the impression can arrive. So the ad turns visible a third time, and the impression must come no earlier than 1000 ms from that moment. This also catches a session that carries over part of the earlier time. For example, if it kept 600 ms from one span, the impression would come after about 400 ms, and the lower bound would reject it.

The new case has to start hidden. Between finding the AdContainerView and calling windowShown, some looper time may pass, and windowShown itself may run the looper. If the ad were already visible then, the first span could be longer than 600 ms and the assertion might fail for the wrong reason. Setting alpha to 0 before windowShown, as the existing impression case does, keeps the start of every span under the test's control.

The length of the hidden gap matters too. The session probably samples viewability at some interval rather than reacting to each alpha change, so a gap of a few milliseconds could fall between two samples and be missed legitimately. I don't want the test to demand more than the rule says. A full second is as long as the viewable time the rule itself asks for, so any reasonable sampling interval should notice it. That assumption about sampling is still worth checking against the session's code.

For the cap I count four impressions for ad-1 and run a whole showing: the ad loads, the window is marked shown, the impression is counted, the close button is pressed and the activity finishes with RESULT_OK. Under an early refusal no ad view would turn up in a dialog, so the case would fail while looking for it. I go through to the result rather than stopping at the dialog, because an ad that is offered but grants nothing would be just as wrong for someone using the last showing.

I considered checking in the same case that the next start after this showing is refused. That would depend on how the showing's own impression feeds the server's count for the cap, and on whether the beacon and the session's impression are counted separately. The existing case already sets the count to five directly and checks the refusal, so the pair of counts four and five fixes the boundary without that dependency. I also don't assert server.impressions in the new case, since I haven't confirmed how directly counted impressions show up there.

Another way to cover the interruption is to extend the existing impression case with more alpha changes. I prefer a separate case, because the existing one states a clear fact about time before the ad is visible, and a failure there should not be confused with a failure to restart. The two cases do share their final requirement, so the 1000 ms bound belongs in one helper that turns the ad visible, reads SystemClock.uptimeMillis, waits for impressed and compares. The helper sets alpha before reading the clock, in the same order as today.

The other steps both new cases need are also written out inline now: starting AdActivity for AdType.Raffles, finding the ad in the latest dialog's window and, for the full showing, waiting for a visible close button. I move those into small private helpers and use them in the existing cases around the new ones, so that a change in how the ad is reached needs fixing in one place. The activity reference is still what the result checks use, and the first case never needs its controller beyond get().

None of this weakens the current checks. The first case still asserts isLoaded, waits for the server's impression to equal 1, waits for impressed and expects RESULT_OK. The hidden period before the first visible moment is still two seconds, with impressed still false at its end. The cap case keeps its five counts, its RESULT_CANCELED and its check that no dialog was opened.

What the suite should pin down afterwards is both sides of each rule. Two visible spans of 600 ms give no impression, while a full unbroken second does. Four counted impressions leave ad-1 available with its reward, while five do not. The file's opening comment should also say how these situations are produced, because hiding by alpha and counting straight on the server are test devices rather than what a user or the app does. No new import is needed, since Duration, Looper and SystemClock are already in use in the impression case.

@@ -5,7 +5,8 @@
  * the impression beacon, the session marks the impression after an unbroken viewable second, and a
  * close button finishes the activity. The result is RESULT_OK when a reward was granted and
  * RESULT_CANCELED otherwise. takeIf turns a false condition into null so the waitFor helper keeps
- * polling.
+ * polling. The impression tests hide the ad by setting its alpha to 0, and the cap tests count
+ * impressions on the server directly before they start the activity.
  */
 package jp.co.lorrefen.kifutown.ad
 
@@ -53,13 +54,8 @@
 
     @Test
     fun rewardedAdIsCheckedShownCountedAndGrantsTheReward() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // setup() drives the activity to resumed, which starts the ad's load.
-        val controller = Robolectric.buildActivity(AdActivity::class.java, AdActivity.start(context, AdType.Raffles)).setup()
-        val activity = controller.get()
-
-        // The ad is looked for in the latest dialog's window, since that is where it is shown.
-        val adView = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find<AdContainerView>(it) } }
+        val activity = launch()
+        val adView = shownAd()
         assertTrue(adView.isLoaded)
         // Attached while shown: the impression beacon reaches the server.
         waitFor { server.impressions("ad-1").takeIf { it == 1 } }
@@ -68,9 +64,7 @@
         // windowShown marks the view as on screen, and the impression only counts after that.
         waitFor { adView.adSession.impressed.takeIf { it } }
 
-        // The close button appears once the image has been shown for its duration.
-        val close = waitFor { find<Button>(adView.rootView)?.takeIf { it.visibility == View.VISIBLE } }
-        close.performClick()
+        pressClose(adView)
         waitFor { activity.isFinishing.takeIf { it } }
 
         // A full showing grants the reward, and the activity returns RESULT_OK.
@@ -98,22 +92,51 @@
 
     @Test
     fun theImpressionWaitsForOneUnbrokenViewableSecond() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        Robolectric.buildActivity(AdActivity::class.java, AdActivity.start(context, AdType.Raffles)).setup()
-        val adView = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find<AdContainerView>(it) } }
+        launch()
+        val adView = shownAd()
         // Alpha 0 keeps the ad from being viewable. Two idle seconds of looper time then pass
         // without an impression.
         adView.alpha = 0f
         windowShown(adView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(adView.adSession.impressed)
+        idleUncounted(adView, Duration.ofSeconds(2))
 
-        adView.alpha = 1f
-        // Only time from the moment the ad turned visible counts. The impression must come at
-        // least 1000 ms after it, and the invisible 2 s before it add nothing.
-        val visibleFrom = SystemClock.uptimeMillis()
+        // The invisible 2 s add nothing to the viewable second.
+        assertCountedAfterFullSecond(adView)
+    }
+
+    @Test
+    fun hidingTheAdPartwayStartsItsViewableSecondOver() {
+        launch()
+        val adView = shownAd()
+        // Hidden from the start, so that each visible span below has exactly the length given.
+        adView.alpha = 0f
+        windowShown(adView)
+        // Two spans of 600 ms add up to more than a second, but each is broken off by a hidden
+        // second, so there is no impression.
+        repeat(2) {
+            adView.alpha = 1f
+            idleUncounted(adView, Duration.ofMillis(600))
+            adView.alpha = 0f
+            idleUncounted(adView, Duration.ofSeconds(1))
+        }
+
+        // Nothing is carried over from the broken spans.
+        assertCountedAfterFullSecond(adView)
+    }
+
+    @Test
+    fun anAdOneShowingBelowItsCapIsStillOfferedAndGrantsTheReward() {
+        // Four counted impressions leave ad-1 one showing short of its cap of 5.
+        repeat(4) { server.countImpression("ad-1") }
+        val activity = launch()
+
+        val adView = shownAd()
+        assertTrue(adView.isLoaded)
+        windowShown(adView)
         waitFor { adView.adSession.impressed.takeIf { it } }
-        assertTrue(SystemClock.uptimeMillis() - visibleFrom >= 1000)
+        pressClose(adView)
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -122,12 +145,41 @@
         // no ad can be offered.
         server.addImageAd("ad-2", 32, 48, 3000, 0)
         repeat(5) { server.countImpression("ad-1") }
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val activity = Robolectric.buildActivity(AdActivity::class.java, AdActivity.start(context, AdType.Raffles)).setup().get()
+        val activity = launch()
 
         waitFor { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // No dialog was opened, so the ad was never shown.
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    /** Starts the raffle's ad; setup() drives the activity to resumed, which starts the ad's load. */
+    private fun launch(): AdActivity {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return Robolectric.buildActivity(AdActivity::class.java, AdActivity.start(context, AdType.Raffles)).setup().get()
+    }
+
+    /** The ad, looked for in the latest dialog's window, since that is where it is shown. */
+    private fun shownAd(): AdContainerView =
+        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find<AdContainerView>(it) } }
+
+    /** Presses the close button, which appears once the image has been shown for its duration. */
+    private fun pressClose(adView: AdContainerView) {
+        val close = waitFor { find<Button>(adView.rootView)?.takeIf { it.visibility == View.VISIBLE } }
+        close.performClick()
+    }
+
+    /** Lets looper time pass and checks that it brought no impression. */
+    private fun idleUncounted(adView: AdContainerView, time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        assertFalse(adView.adSession.impressed)
+    }
+
+    /** Turns the hidden ad visible: its impression must come, and at least 1000 ms from then. */
+    private fun assertCountedAfterFullSecond(adView: AdContainerView) {
+        adView.alpha = 1f
+        val visibleFrom = SystemClock.uptimeMillis()
+        waitFor { adView.adSession.impressed.takeIf { it } }
+        assertTrue(SystemClock.uptimeMillis() - visibleFrom >= 1000)
+    }
 }
